When a registration with an encrypted password arrives without an origin, source, call way or plugin, the cell always reports the same built-in values. An entry point that has its own identity therefore gets counted as the generic one unless every request it builds carries all of these fields. Let the code that creates the cell choose what is reported for each of the four when the request leaves it empty. Values present in the request must still win, an empty choice must keep today's value, and cells created as they are now must send exactly what they send today.

The cell fills four descriptive fields of NewRegisterParam from the request and covers for missing ones with literals. An empty origin together with an empty platForm becomes "mobile_ucenter", an empty source becomes "mobile_ucenter", an empty callway becomes "ADR" and an empty plugin becomes "login.APP". These literals sit inside doRequest, so whoever constructs the cell has no say in them. The only way to report something else is to put the value into the request itself, every time.

That is awkward for a registration entry that is not the generic one. If one field is forgotten, the registration still goes out, but it is labelled with the generic value, and nothing at the call site hints that this happened. The creator of the cell is the natural place to state who is registering, because it knows the entry point once, whereas a request is built per attempt.

I considered having the creator write its values into the request before the cell runs. That mixes two things: what the request said and what to assume when it said nothing. It could also have a side effect, since loginWay is computed by LoginCardUtils.getRegisterTitle(request), and that helper probably reads some of these fields; changing the request could change the title too. Keeping the replacements in the cell leaves the request alone, and loginWay is still derived from the same object as before.

A longer constructor would work, but four more strings in a row are easy to swap without the compiler noticing, and most creators would want only one or two. Instead I add two chainable methods, each taking a pair that belongs together: withFallbackOrigin takes origin and source, and withFallbackEntry takes callWay and plugin. Both return the cell, so they can follow directly after the constructor. The constructor keeps its signature. The dispatcher creates this cell with just a presenter and a taskCallback, so it needs no change, and the four new fields start out with the current literals.

An empty or null argument has to mean "keep the built-in value". Otherwise a creator that only cares about the plugin would blank out the call way, and the server would probably receive an empty field that it never gets from this fallback now. A small helper, orDefault, applies that rule in both methods. It also means that a second call with an empty argument returns that field to the built-in value instead of keeping the earlier choice, which is easy to predict and needs no separate reset.

The origin rule deserves care, because it has more than one empty case. The replacement applies only where "mobile_ucenter" applies today, that is, when both platForm and origin are empty. With platForm "p" and an empty origin the result is still "p", and the chosen origin is not joined to it. Joining would produce a new combination for requests that already identify their platform, and that goes beyond filling a gap. Source has no such link to platForm, so its replacement depends on request.source alone.

Take a request whose platForm, origin, source, callway and plugin are all empty. Today it gives origin "mobile_ucenter", usersource "mobile_ucenter", callWay "ADR" and plugin "login.APP", whoever created the cell. If the creator calls withFallbackOrigin("mobile_cashier", null) and withFallbackEntry("", "cashier.APP"), the same request gives origin "mobile_cashier", usersource "mobile_ucenter", callWay "ADR" and plugin "cashier.APP". If the request carries plugin "x.APP", that value goes out in both cases. Without either call, all four results match today's.

Some comments need to follow. The one above the origin logic names "mobile_ucenter" as the outcome when both parts are empty, and the one above callWay states "ADR" and "login.APP" as fixed results. Both become true only for a cell whose fallbacks nobody has changed, so I reword them, and the description at the top of the file mentions the two new methods. Whether the server accepts any particular new origin or plugin still has to be checked by whoever picks one; the cell passes the string on as it is.

A test should pin down the untouched cell first, with all five request fields empty, since that is the compatibility promise. After that come a cell with all four replacements set, one with null and empty arguments that must keep the built-in values, and one where the request supplies its own values and the replacements stay unused. The case of platForm "p" with an empty origin and a chosen fallback origin should assert "p", because that is the one most likely to be broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone registration with an encrypted password under UC_SPWD_REGISTER. doRequest copies
  * phone, token, code type and the encrypted password pair into a NewRegisterParam. It derives
- * origin, source, call way and plugin with fallbacks and adds environment values. It then starts
+ * origin, source, call way and plugin with fallbacks, which withFallbackOrigin and
+ * withFallbackEntry can replace for one cell, and adds environment values. It then starts
  * the param with BLOCK and CANCELABLE, reporting to the taskCallback passed at construction.
  */
 package com.lantalio.atom.uc.model.net.cell;
@@ -23,8 +24,39 @@
 
 public class UCSpwdRegisterCell extends BaseCell<LoginVerifyRequest> {
 
+    private static final String DEFAULT_ORIGIN = "mobile_ucenter";
+    private static final String DEFAULT_SOURCE = "mobile_ucenter";
+    private static final String DEFAULT_CALL_WAY = "ADR";
+    private static final String DEFAULT_PLUGIN = "login.APP";
+
+    // Sent in place of the request fields that are empty.
+    private String fallbackOrigin = DEFAULT_ORIGIN;
+    private String fallbackSource = DEFAULT_SOURCE;
+    private String fallbackCallWay = DEFAULT_CALL_WAY;
+    private String fallbackPlugin = DEFAULT_PLUGIN;
+
     public UCSpwdRegisterCell(BasePresenter presenter, PatchTaskCallback taskCallback) {
         super(presenter, taskCallback);
+    }
+
+    // Sets the origin sent when the request has neither platForm nor origin, and the source sent
+    // when it has no source. An empty argument selects the built-in value.
+    public UCSpwdRegisterCell withFallbackOrigin(String origin, String source) {
+        fallbackOrigin = orDefault(origin, DEFAULT_ORIGIN);
+        fallbackSource = orDefault(source, DEFAULT_SOURCE);
+        return this;
+    }
+
+    // Sets the call way and plugin sent when the request has none. An empty argument selects the
+    // built-in value.
+    public UCSpwdRegisterCell withFallbackEntry(String callWay, String plugin) {
+        fallbackCallWay = orDefault(callWay, DEFAULT_CALL_WAY);
+        fallbackPlugin = orDefault(plugin, DEFAULT_PLUGIN);
+        return this;
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
@@ -41,7 +73,7 @@
         }
         // origin combines platForm and origin: platForm "p" with origin "o" gives "p_o", "p" with
         // an empty origin gives "p", an empty platForm with "o" gives "o", and both empty give
-        // "mobile_ucenter".
+        // fallbackOrigin, which is "mobile_ucenter" unless withFallbackOrigin replaced it.
         if (!TextUtils.isEmpty(request.platForm)) {
             if (!TextUtils.isEmpty(request.origin)) {
                 param.origin = request.platForm+"_"+request.origin;
@@ -50,23 +82,24 @@
             }
         } else {
             if(TextUtils.isEmpty(request.origin))
-                param.origin = "mobile_ucenter";
+                param.origin = fallbackOrigin;
             else
                 param.origin = request.origin;
         }
         if(TextUtils.isEmpty(request.source))
-            param.usersource = "mobile_ucenter";
+            param.usersource = fallbackSource;
         else
             param.usersource = request.source;
-        // An empty callway becomes "ADR" and an empty plugin becomes "login.APP", whereas the
-        // login cells copy these fields without defaults.
-        param.callWay = (TextUtils.isEmpty(request.callway)) ? "ADR" : request.callway;
+        // An empty callway becomes "ADR" and an empty plugin becomes "login.APP", unless
+        // withFallbackEntry replaced them, whereas the login cells copy these fields without
+        // defaults.
+        param.callWay = (TextUtils.isEmpty(request.callway)) ? fallbackCallWay : request.callway;
         // loginWay uses getRegisterTitle where the login cells use getLoginTitle.
         param.loginWay = LoginCardUtils.getRegisterTitle(request);
         // platformSource is taken from GlobalEnv's pid, not from request.platformSource as in the
         // login cells.
         param.platformSource = GlobalEnv.getInstance().getPid();
-        param.plugin = (TextUtils.isEmpty(request.plugin)) ? "login.APP" : request.plugin;
+        param.plugin = (TextUtils.isEmpty(request.plugin)) ? fallbackPlugin : request.plugin;
         param.paramJson = GlobalEnv.getInstance().getUCparamJsonStr();
         param.extInfo = UcUtils.buildRiskInfo();
         Request.startRequest(taskCallback, param,
